The support request image list can always be changed. Every picture shows a delete button and the add cell always opens the picker, even at moments when the attachments ought to stay fixed, such as while a request is being sent. Because the list is shared with the screen, a stray tap then alters the data in use. Let the screen lock the list and unlock it again: while locked, no delete buttons, and an add cell that looks inactive and does nothing. Toggling should not make the pictures reload. The list stays changeable unless a screen asks otherwise.

The adapter has one mode today. When an image cell with a non-null item is bound, ViewUtils.show is called on imvDelete without any further condition and a click listener is attached to it. When the add cell is bound, imvAdd is shown and both imvAdd and layoutAdd get listeners that call onImageClick. Nothing in either branch asks whether changes are welcome at that moment.

That matters because of how items is held. It is the caller's own ArrayList, kept by reference, and deleting takes the item out of that same list. If the screen is walking through the list to send the pictures, a tap on a delete button changes the collection underneath it. I infer that sending is the moment when this hurts; whatever the trigger, the screen has no way to tell the adapter to hold still.

The simplest thing that fits is a boolean property on the adapter, isEditable, true by default. SupportFragment builds the adapter with three arguments, and a property leaves that constructor call as it is. A constructor parameter would be the wrong shape anyway, since the state has to flip back and forth during the life of one adapter. With the default in place, a screen that never touches the property keeps its delete buttons and its working add cell.

I considered dropping the add cell from the list while locked, either by removing the item or by reporting a smaller count. Removing it would alter the shared list, which is exactly what locking is meant to prevent. Reporting a smaller count would make adapter positions differ from list indices, and the screen probably relies on the two matching when it notifies about new pictures. So the add cell stays where it is, dimmed to an alpha of 0.4 on layoutAdd and with both views disabled. The delete button becomes invisible rather than gone, so that nothing else in the cell can shift.

Changing the look means bound cells have to be refreshed when the property flips. A plain notification would run the whole bind again, and for an image cell that probably means loading the picture again, which could flicker at the very moment the user presses send. Instead the setter calls notifyItemRangeChanged with a private marker object as payload, and a new override of the three-argument onBindViewHolder recognises it. If every payload is that marker, only the lock state is applied. If the list of payloads is empty or holds anything else, the call goes to super, which leads to the normal full bind.

The full bind has to apply the state as well, because a cell scrolled into view while the list is locked arrives with no payload. For that reason the state lives in two small helpers, applyDeleteState and applyAddState, used by both paths. Each one sets both directions explicitly, so a recycled holder that was last bound while locked does not keep a hidden button or a faded add cell after unlocking. The two holder kinds come from different view types, so the dimming cannot leak into an image cell.

Visual state alone is not enough. RecyclerView applies the notification on a later layout pass, so for a short time after the property becomes false the old button is still visible and enabled. A click may also already be queued. Each of the three listeners therefore checks isEditable when the tap arrives and returns early if the list is locked. The views show the state and the listeners enforce it.

Take a list of two images followed by the add item, so three entries, with the screen wanting it fixed. Under the present lines a tap on the first delete button goes on to look up that item and delete it, leaving two entries, and a tap on the add icon calls onImageClick. With isEditable set to false, the same first tap returns before the lookup and the list still has three entries, while the add tap never reaches the listener. Setting the property back to true shows the buttons, returns the alpha to 1 and makes both taps work as they do now.

The setter does nothing when the value is unchanged, so a screen may assign it on every state update without causing needless rebinds. On a real change it covers the range from 0 to items.size. An empty list gives a range of zero items, which is harmless. As with any notification, the property must not be set while RecyclerView is computing a layout; a screen reacting to a tap or a network result is outside that window.

One corner needs care in the payload path. The full bind only touches an image cell when its item is not null, so such a cell with a null item never receives a delete listener. If unlocking showed the button there regardless, the user would see a control that does nothing. The partial bind repeats the same null check before it calls applyDeleteState.

Two assumptions should be checked against the rest of the program. ViewUtils.show presumably sets the view to VISIBLE, which is what brings the delete button back after it was made invisible. The layout for the cell presumably gives layoutAdd no alpha of its own, because the unlocked state now writes 1 to it. The screen also has to set the property before anyone benefits, and that belongs to the code that knows when sending starts and ends.

A test should pin down the default first: a new adapter has isEditable true, shows imvDelete and forwards an add tap. It should then lock the adapter and call the delete and both add listeners directly, before any rebind, expecting an unchanged list and no onImageClick. Next it should bind with the marker through the setter and confirm that imvDelete is invisible, that the add views are disabled, and that the image loader is not called again. Finally, unlocking should restore everything, and assigning the same value twice should send only one notification.

@@ -3,12 +3,14 @@
  * cell. getItemViewType picks the cell kind from each item's viewType, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder either loads the image and wires deletion, or
  * routes taps on the add cell to the listener's onImageClick. Deleting removes the item from the
- * list itself.
+ * list itself. While isEditable is false the delete buttons are hidden, and the add cell is dimmed
+ * and ignores taps.
  */
 package feature.history.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,12 +32,31 @@
     var items: ArrayList<ImageResponse> = lstData
     val imageClickListener: SupportListener
 
+    /**
+     * Whether images can be deleted and added. Set it to false while the list must not change, for
+     * example while the request is being sent.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload keeps the bound images in place, only the controls are updated.
+                notifyItemRangeChanged(0, items.size, EDITABLE_PAYLOAD)
+            }
+        }
+
     init {
         imageClickListener = onItemImageClickListener
     }
 
     companion object {
         const val IMAGE_VIEW_TYPE = 1
+
+        // Alpha of the add cell while the list is not editable
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Marks a change that concerns only isEditable
+        private val EDITABLE_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -62,9 +83,11 @@
                     false
                 )
 
-                ViewUtils.show(holder.binding.imvDelete)
+                applyDeleteState(holder)
                 (holder.binding.imvDelete).run {
                     setOnClickListener {
+                        // A tap can still arrive before the hidden button is laid out.
+                        if (!holder.adapter.isEditable) return@setOnClickListener
                         // A removed image leaves the list, which the support screen shares with
                         // this adapter.
                         val index = holder.adapter.items.indexOf(item)
@@ -83,19 +106,55 @@
             // Both the add icon and its surrounding layout call onImageClick, so a tap on either
             // does the same thing.
             ViewUtils.show(it.imvAdd)
+            applyAddState(holder)
             (it.imvAdd).run {
                 setOnClickListener {
+                    if (!adapter.isEditable) return@setOnClickListener
                     val fragment = adapter.imageClickListener
                     fragment.onImageClick()
                 }
             }
             (it.layoutAdd).run {
                 setOnClickListener {
+                    if (!adapter.isEditable) return@setOnClickListener
                     val fragment = adapter.imageClickListener
                     fragment.onImageClick()
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure isEditable change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        if (holder is SupportImageViewHolder) {
+            // A null item has no delete listener, so its button is left alone.
+            if (items[i] != null) {
+                applyDeleteState(holder)
+            }
+        } else if (holder is SupportImageAddViewHolder) {
+            applyAddState(holder)
+        }
+    }
+
+    private fun applyDeleteState(holder: SupportImageViewHolder) {
+        if (isEditable) {
+            ViewUtils.show(holder.binding.imvDelete)
+        } else {
+            holder.binding.imvDelete.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun applyAddState(holder: SupportImageAddViewHolder) {
+        holder.binding.imvAdd.isEnabled = isEditable
+        holder.binding.layoutAdd.isEnabled = isEditable
+        // The layout surrounds the icon, so its alpha dims both.
+        holder.binding.layoutAdd.alpha = if (isEditable) 1f else LOCKED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
